The second-level category tabs are meant to be a single-select list, but selectItem does not always keep them that way. A position outside the list clears the current tab and selects nothing, so the user is left with no highlighted category. When the selection moves to an earlier tab, onSelectedListener is called while the old tab is still selected, and a listener that selects another tab at that moment can end with none selected. An invalid position should leave the selection alone and report nothing, and the listener should only be told once the move is finished.

selectItem does everything in one pass over data. For each model it either clears a selected item that is not the target, returns if the selected item is the target, or selects the target and calls onSelectedListener on the spot. Nothing checks position before the pass starts, and nothing separates changing the selection from reporting it. Both weaknesses come from that structure, and both break the single-select rule.

The first case is a position that matches no index. With [A selected, B, C], selectItem(5) reaches A, finds it selected and not at index 5, and clears it. B and C are not selected and do not match 5 either, so the pass ends with nothing selected and no callback. The same happens for -1. The user loses the highlight, while whatever was loaded for A probably stays on screen, because the listener hears nothing. With the new lines, data.getOrNull(5) gives null and the function returns before it touches any model, so A remains selected and still nothing is reported.

The second case depends on the direction of the move. With [A, B, C selected], selectItem(0) selects A at index 0 and calls the listener with (A.data, 0), and C is only cleared when the pass gets to index 2. During the callback two tabs are selected. If the listener reacts by calling selectItem(1), the inner call clears A, selects B, reports it and clears C. Then the outer pass resumes at index 1, sees B selected at an index other than 0, and clears it, which leaves nothing selected. Moving forwards does not show the double selection, since the old tab comes before the target and is cleared first.

I split the work into steps. Look up the target and return if there is none, clear every other selected model, return if the target was already selected, and otherwise select it and notify last. For [A, B, C selected] and selectItem(0), C is cleared, A is selected, and only then does the listener receive (A.data, 0). A nested selectItem(1) from that callback now clears A and selects B, and the outer call has nothing left to do, so B stays selected.

A range check at the top of the existing loop would be smaller, but it would only cure the first case, because the callback would still run in the middle of the pass. Clamping the position to the nearest valid index is another option. I reject it because it would select and report a category that nobody asked for. Throwing is too harsh for a tab list, where a late tap or an early call is harmless if it is ignored.

Tapping the already selected tab must keep doing nothing visible. With [A selected, B, C], selectItem(0) finds no other selected model, sees that A is selected and returns without a callback, as it does today. An empty list needs no special treatment: getOrNull(0) gives null there, and the present loop has nothing to visit either, so the outcome is equal. The arguments passed to onSelected also remain the wrapped DrugType and the position.

The view model CategoryDrugGroupViewModel calls selectItem from code as well as calling requestInitData, so positions do not come only from taps. Its call keeps compiling, since the signature does not change. What still has to be checked is that no caller passes an out-of-range position on purpose to clear the tabs, because that would stop working. I think this is unlikely, as the function is documented as selecting an item. The comments that describe the selection and the listener need to state the new guarantees, and the remark that an invalid position empties the selection has to go.

A test should pin down four things. An out-of-range position, both -1 and the list size, leaves the selected model selected and fires no callback. A move from the last tab to the first shows exactly one selected model inside the callback. A listener that selects another tab from within the callback ends with that tab selected. Finally, selecting the current tab again stays silent.

@@ -3,7 +3,8 @@
  * loaded from the category endpoint. Every initial and load-more request goes through merge with a
  * type parameter built from the first-level id. Each DrugType in a response is wrapped in a
  * TwoLevelTypeModel. A tap goes through selectItem, which moves the selection to the tapped item
- * and reports a newly selected category to onSelectedListener. The paging footer is
+ * and then reports a newly selected category to onSelectedListener. A position outside the list
+ * is ignored, so it never clears the current selection. The paging footer is
  * NoLoadMoreView, inflated from this module's own layout instead of the default one.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.drugcategory.list.adapter
@@ -42,7 +43,9 @@
 
     /**
      * selectItem calls this only when the selection actually moves, not when the already selected
-     * item is tapped again. While it is null, selections are not reported.
+     * item is tapped again or the position is outside the list. The call comes after the move is
+     * complete, so the listener may itself call selectItem. While it is null, selections are not
+     * reported.
      */
     var onSelectedListener: OnTwoLevelTypeSelectedListener? = null
 
@@ -88,28 +91,28 @@
 
     /**
      * 选中某个Item
-     * @param position 位置
+     * @param position 位置，越界时忽略本次调用
      */
     fun selectItem(position: Int) {
-        //目标项已选中则直接返回；否则取消其它已选中项的选中状态，并选中目标项
+        //位置越界则直接返回，保留当前选中项
+        val target = data.getOrNull(position) ?: return
+        //取消其它已选中项的选中状态
         data.forEachIndexed { index, typeModel ->
-            if (typeModel.isSelected()) {
-                // Returning here ends the whole call, so tapping the already selected item changes
-                // nothing after it and fires no callback. Example with items [A selected, B, C]:
-                // selectItem(0) returns at index 0, and selectItem(2) clears A, then selects C and
-                // reports (C.data, 2).
-                if (index == position) {
-                    return
-                }
-                // This runs even when position is out of range, in which case the list ends up
-                // with nothing selected.
+            if (index != position && typeModel.isSelected()) {
                 typeModel.setIsSelected(false)
-            } else if (index == position) {
-                typeModel.setIsSelected(true)
-                // The listener receives the wrapped DrugType, not the TwoLevelTypeModel.
-                onSelectedListener?.onSelected(typeModel.data, position)
             }
         }
+        // Tapping the already selected item fires no callback. Example with items
+        // [A selected, B, C]: selectItem(0) returns here, and selectItem(2) clears A, then selects
+        // C and reports (C.data, 2).
+        if (target.isSelected()) {
+            return
+        }
+        target.setIsSelected(true)
+        // Reported last, when the target is the only selected item, so that a listener calling
+        // selectItem again is not undone by this call. The listener receives the wrapped DrugType,
+        // not the TwoLevelTypeModel.
+        onSelectedListener?.onSelected(target.data, position)
     }
 
     override fun getTypeReference(): ParameterizedTypeReference<BaseHttpResult<DrugTypeResponse>> {
@@ -148,6 +151,10 @@
     }
 
     interface OnTwoLevelTypeSelectedListener {
+        /**
+         * The position is always a valid index of the list, and the item at it is the only
+         * selected one when this is called.
+         */
         fun onSelected(drugType: DrugType, position: Int)
     }
 
